The screen helper says it listens for the screen turning on and off, but it only hears two app-local broadcast actions. It never hears the system's own screen-on and screen-off broadcasts. A screen can change state without any part of the app announcing it, and then the listener never finds out. Callers should be able to ask the helper to follow the system broadcasts as well. When a transition arrives both from the system and from the app, the listener should still be told only once. Unregistering must stop both sources. Existing callers that don't opt in should behave exactly as they do now.

Right now register() builds one anonymous BroadcastReceiver and filters it on the two local action strings "ACTION_SCREEN_ON" and "ACTION_SCREEN_OFF". It subscribes that receiver through LocalBroadcastUtils, and unregister() removes it again. A local broadcast mechanism only carries intents the app sends to itself, so the helper is only as good as whatever code in the app relays screen changes. The real system events, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, never reach it. Those two system broadcasts are only delivered to receivers registered at runtime on a Context, not to manifest receivers. A helper that is already registered at runtime is the natural place to pick them up.

I want an opt-in switch rather than a change in default behaviour. HomeActivity and OptionalActivity build the helper with the two-argument constructor. They may well rely on a relay somewhere that already sends the local actions. Silently adding a second source under them could change how often their listeners fire. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes listenSystemScreen. Both callers compile and behave as today.

When the switch is on, register() creates a second receiver, mSystemReceiver, filtered on Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. It registers that receiver directly with mContext.registerReceiver, because LocalBroadcastUtils cannot deliver system intents. I considered adding the system actions to the existing filter, but that filter goes to the local mechanism and would never match a system broadcast. Two receivers with two registration paths is the honest shape. The class constant ACTION_SCREEN_ON shadows the Intent name, so the system constants are always written qualified. Since these are protected system broadcasts, registering without an exported flag is fine.

Following two sources creates a new problem. If the app also relays screen changes locally, one real transition arrives twice, once from each receiver. To keep OnScreenChangedListener meaning "changed", both receivers now funnel into a private dispatch(boolean). When listenSystemScreen is set, dispatch remembers the last delivered state in mLastScreenOn and drops a report equal to it. I keep that check behind the switch on purpose. With the old constructor, two consecutive local ACTION_SCREEN_OFF broadcasts still produce two screenOff() calls, as the current onReceive does. mLastScreenOn is a Boolean so it can start as null, meaning "nothing seen yet", and the first event always goes through.

Take an example with the switch on, where the screen goes off and the app also relays ACTION_SCREEN_OFF locally. Today the local receiver alone calls screenOff() once, and without the relay nothing is called at all. With the new code, the system SCREEN_OFF sets mLastScreenOn to false and calls screenOff(). The relayed local ACTION_SCREEN_OFF then finds false equal to false and is dropped. When the screen comes back on, the first of the two reports flips the state to true and calls screenOn(), and the second is dropped. Without a relay, each system event alone produces exactly one call, which is the gap this closes.

The null handling of the listener moves into dispatch unchanged. The field is read at delivery time, so a listener set later through setOnScreenChangedListener applies to later broadcasts, and while it is null events are dropped. The comment that lived inside onReceive moves with that logic so it stays true. One subtlety is that mLastScreenOn is updated even when the listener is null. After a listener is installed, a repeat of the state seen while it was unset is suppressed. That matches "only changes are reported", and I document it on the method.

unregister() keeps calling LocalBroadcastUtils.unregister first, exactly as before. If mSystemReceiver is non-null, it also calls mContext.unregisterReceiver and clears the field, and in every case it resets mLastScreenOn to null. That way a later register() starts fresh and the first event after re-registering is never swallowed by stale state. In register() I only create the system receiver when mSystemReceiver is null. A second register() without an unregister() in between then does not stack a second system registration on the context, which unregister() could never remove. The local receiver keeps its existing replace-on-register behaviour, which the field comment on mReceiver already describes.

The header comment at the top currently says the class turns two broadcast actions into listener calls and that unregister() removes "that receiver". Both become incomplete, so I rewrite it to describe the optional second source, the duplicate suppression and unregister() removing both receivers. The ordering note that register() must come before unregister() still holds and stays. Both receivers are delivered on the main thread, the local one through the main looper and the context one because no handler is passed. So mLastScreenOn needs no synchronisation.

A test should pin down several things. With the two-argument constructor, repeated local actions still reach the listener every time and no context registration happens. With the switch on, a system SCREEN_OFF followed by a local ACTION_SCREEN_OFF yields one screenOff(), and a subsequent SCREEN_ON yields one screenOn(). After unregister(), the context receiver is gone and the remembered state is cleared. Calling register() twice with the switch on registers the system receiver only once.

@@ -1,7 +1,11 @@
 /*
- * Turns two broadcast actions into listener calls. register() builds a receiver that calls
- * screenOn() or screenOff() depending on the action, then subscribes it through
- * LocalBroadcastUtils with the stored context. unregister() removes that receiver again.
+ * Turns screen on/off events into listener calls. register() builds a receiver that calls
+ * screenOn() or screenOff() for the two local actions below and subscribes it through
+ * LocalBroadcastUtils with the stored context. When the helper is built with listenSystemScreen
+ * set, register() also subscribes a second receiver on the context to the system's
+ * Intent.ACTION_SCREEN_ON / ACTION_SCREEN_OFF, and a report of the state already delivered is
+ * dropped, so one transition seen through both routes reaches the listener once.
+ * unregister() removes both receivers again.
  * register() must come before unregister(), since the receiver exists only after it.
  */
 package com.obbero.tiaojiandan.broadcast;
@@ -24,6 +28,18 @@
      * receiver the latest call stored.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Whether register() also follows the system's own screen broadcasts.
+     */
+    private boolean mListenSystemScreen;
+    /**
+     * Receiver registered on the context for the system broadcasts; null unless registered.
+     */
+    private BroadcastReceiver mSystemReceiver;
+    /**
+     * Last state handed on while both sources are followed; null until the first event.
+     */
+    private Boolean mLastScreenOn;
 
     /**
      * 点亮广播
@@ -36,8 +52,16 @@
     public final static String ACTION_SCREEN_OFF = "ACTION_SCREEN_OFF";
 
     public ScreenBroadcastReceiverHelper(Context context, OnScreenChangedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param listenSystemScreen also follow Intent.ACTION_SCREEN_ON / ACTION_SCREEN_OFF from the system
+     */
+    public ScreenBroadcastReceiverHelper(Context context, OnScreenChangedListener listener, boolean listenSystemScreen) {
         mContext = context;
         mOnScreenChangedListener = listener;
+        mListenSystemScreen = listenSystemScreen;
     }
 
 
@@ -46,16 +70,10 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The listener field is read at delivery time, so one set later through the setter
-                // applies to later broadcasts; while it is null, events are dropped.
                 if (TextUtils.equals(ACTION_SCREEN_ON, intent.getAction())) {
-                    if (mOnScreenChangedListener != null ) {
-                        mOnScreenChangedListener.screenOn();
-                    }
+                    dispatch(true);
                 } else if (TextUtils.equals(ACTION_SCREEN_OFF, intent.getAction())) {
-                    if (mOnScreenChangedListener != null ) {
-                        mOnScreenChangedListener.screenOff();
-                    }
+                    dispatch(false);
                 }
             }
         };
@@ -63,6 +81,22 @@
         filter.addAction(ACTION_SCREEN_ON);
         filter.addAction(ACTION_SCREEN_OFF);
         LocalBroadcastUtils.register(mContext, mReceiver, filter);
+        if (mListenSystemScreen && mSystemReceiver == null) {
+            mSystemReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (TextUtils.equals(Intent.ACTION_SCREEN_ON, intent.getAction())) {
+                        dispatch(true);
+                    } else if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, intent.getAction())) {
+                        dispatch(false);
+                    }
+                }
+            };
+            IntentFilter systemFilter = new IntentFilter();
+            systemFilter.addAction(Intent.ACTION_SCREEN_ON);
+            systemFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            mContext.registerReceiver(mSystemReceiver, systemFilter);
+        }
     }
 
     public void setOnScreenChangedListener(OnScreenChangedListener onScreenChangedListener) {
@@ -75,6 +109,33 @@
 
     public void unregister() {
         LocalBroadcastUtils.unregister(mContext, mReceiver);
+        if (mSystemReceiver != null) {
+            mContext.unregisterReceiver(mSystemReceiver);
+            mSystemReceiver = null;
+        }
+        mLastScreenOn = null;
+    }
+
+    /**
+     * Hands one screen state to the listener. The listener field is read at delivery time, so one
+     * set later through the setter applies to later broadcasts; while it is null, events are dropped.
+     * While both sources are followed, a state equal to the last one seen is dropped too.
+     */
+    private void dispatch(boolean screenOn) {
+        if (mListenSystemScreen) {
+            if (mLastScreenOn != null && mLastScreenOn == screenOn) {
+                return;
+            }
+            mLastScreenOn = screenOn;
+        }
+        if (mOnScreenChangedListener == null) {
+            return;
+        }
+        if (screenOn) {
+            mOnScreenChangedListener.screenOn();
+        } else {
+            mOnScreenChangedListener.screenOff();
+        }
     }
 
     public interface OnScreenChangedListener {
